Reserving an open class is meant to put a reminder in the phone's calendar, but on Android 6.0 and later this often never happens. If the calendar permissions are missing, the popup asks for them and then drops the reminder. Granting them afterwards changes nothing. Also, when the class start time is still unknown (0), an event is written at that zero timestamp.

Wanted:
- Once the user grants the permissions, the reminder for the class just reserved is added.
- If the user declines, they are told why no reminder was added.
- If the start time is unknown, the user is told no reminder is added yet, and no event is written.

The host activity will need to forward its permission result to the popup's `onRequestPermissionsResult` for the grant case to work.

Today the success callback of the reservation request does four things. It toasts, it swaps the reserve button for the reserved one and stores the start time through SharedPreferencesUtils. Then it deals with the calendar. On API 23 and above it checks WRITE_CALENDAR and READ_CALENDAR one by one. If either is not granted, it calls startRequestPermission and does nothing else. Only when both are already granted, or on older releases, does it call CalendarProviderUtil.addCalendarEvent with the class start time.

The gap is what follows the permission request. startRequestPermission hands the request to the activity with code 222. The comment there says the activity receives the result. Nothing in the popup remembers which class was being reserved, and nothing ever comes back to insert the event.

So on a fresh install the first reservation never gets its reminder, whatever the user answers in the dialog. The button has already flipped to the reserved state by then, so the user cannot even retry from the popup. The only way to get a reminder is to reserve another class later, after the permission happens to be granted.

A second gap sits in the same branch. initView treats a start_time of 0 as unknown and shows 未确定 in the label. The calendar code makes no such distinction and passes 0 straight into addCalendarEvent. The result is an event at the zero timestamp, probably on 1 January 1970, which is useless as a reminder and confusing to find in the calendar.

I want the popup to own the whole reminder flow. When permissions are missing, it should keep the start time of the class just reserved. The host activity then forwards its permission result to the popup. If both permissions are granted by then, the popup writes the held event. If not, it toasts that no reminder could be added. In both cases it clears what it held.

The forwarding method is public and named onRequestPermissionsResult, taking the same three arguments as the activity callback. That makes forwarding a one-line call, and the name is what a host author will look for. It returns true when the request code was the popup's own, so an activity with other permission requests can tell whether the result was consumed.

I considered a different route. The popup could register for the result itself, or ask the activity to re-check permissions and call back in some other way. The popup only has a plain Activity, and ActivityCompat.requestPermissions is already the mechanism in use. A plain forwarding method fits that best and needs no new library.

The request code stays 222, so anything in the host that already matches on it keeps working. It moves into a private constant so that the request and the check in the forwarding method cannot drift apart. I leave it private because the activity does not need to compare it; it can hand every result to the popup and look at the return value.

Inside the forwarding method I decide on grant by checking the live permission state through a small helper that loops over the permissions array. I do not read grantResults. The live check covers both permissions regardless of what the dialog returned, including the case where the interaction was cancelled and the arrays are empty. The same helper replaces the two hand-written checkSelfPermission calls in the reserve path, so the check exists once.

The insertion logic moves out of the anonymous callback into a private method that takes the start time. For 0 it toasts that the start time is not fixed and returns without touching the calendar. On API 23 and above with permissions missing, it stores the start time in a pending field and requests permissions. Otherwise it inserts, as before, with the same title 日语学堂, description 公开课 and the trailing 1.

That method reads the context field rather than the initView parameter. The field is assigned after initView returns, but the method is only reached from the network callback after a click or from a forwarded result, both well after construction. I update the field's comment to say so. The comment on the permissions array also names onSuccess as the place where both entries are checked, which will no longer be true, so I reword it along with the class header.

Here are two examples. Take start_time = 1700000000000 on API 23+ with neither calendar permission granted.
- Now, onSuccess calls startRequestPermission and the user grants. The activity gets code 222 and no event is ever inserted.
- Afterwards, the pending field holds 1700000000000 and the activity forwards the result. The live check passes, and addCalendarEvent runs with 1700000000000 once. The pending field returns to 0.

Now take start_time = 0 with permissions already granted.
- Now, addCalendarEvent runs with 0.
- Afterwards, the user sees the toast and nothing is written to the calendar.

Several edge cases need care.
- A forwarded result with code 222 but nothing pending returns true and does nothing. This covers a duplicate forward or a request made elsewhere with the same code.
- A result with any other code returns false and touches nothing.
- Saving the start time to preferences stays exactly where it is and still stores 0 when the time is unknown, since other screens may read that value.
- If the host drops its reference to the popup before the result arrives, the reminder is lost as before. The activity should probably keep the popup in a field while it is showing.
- Because the calendar field and the request share the popup's own context, dismissing the popup does not stop the insert.

A test should pin down several behaviours:
- With permissions denied at request time and granted at result time, exactly one event is inserted, with the reserved start time.
- With them still denied, no event is inserted and the toast appears.
- A start time of 0 never reaches addCalendarEvent.
- A result with a different request code returns false and leaves the pending start time in place.
- A second forward of the same code inserts nothing more.

@@ -2,8 +2,10 @@
  * Shows a popup for an open class with its start and end times and a reserve button, and carries
  * out the reservation. Tapping reserve posts the user, room and device brand to a server. On
  * success the popup swaps to its reserved button and stores the start time. It then adds a
- * calendar event, first requesting calendar permissions on API 23+ if either is missing. The host
- * activity is dimmed while the popup exists and is restored on dismiss.
+ * calendar event unless the start time is unknown. On API 23+ with either calendar permission
+ * missing, the start time is held and the permissions are requested; the host activity forwards
+ * the result to onRequestPermissionsResult, which writes the held event once both are granted.
+ * The host activity is dimmed while the popup exists and is restored on dismiss.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows;
 
@@ -43,8 +45,8 @@
 public class OpenClassPopWindow extends PopupWindow {
     private View mView;
     /**
-     * Both entries are checked in onSuccess, and if either one is missing the whole pair is
-     * requested together.
+     * Both entries are checked by hasCalendarPermissions, and if either one is missing the whole
+     * pair is requested together.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_CALENDAR
@@ -54,10 +56,21 @@
      */
     String pattern = "MM月dd日 HH:mm";
     /**
-     * Assigned only after initView returns. startRequestPermission reads this field, which works
-     * because it runs only from a network callback after a click, once construction has finished.
+     * Assigned only after initView returns. The calendar helpers read this field, which works
+     * because they run only from a network callback after a click or from a forwarded permission
+     * result, once construction has finished.
      */
     private Context context;
+    /**
+     * Request code sent with the calendar permission request and matched when the result is
+     * forwarded back.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 222;
+    /**
+     * Start time of a reserved class whose calendar event waits for the calendar permissions.
+     * 0 means no event is pending.
+     */
+    private long pendingReminderStartTime = 0;
 
     /**
      * @param context 上下文
@@ -69,8 +82,9 @@
     }
 
     private void startRequestPermission() {
-        // 222 is the request code that the activity receives back with the permission result.
-        ActivityCompat.requestPermissions((Activity) context, permissions, 222);
+        // The activity receives this request code back with the permission result and has to
+        // forward it to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE_CALENDAR);
     }
 
 
@@ -139,20 +153,9 @@
                         btn_open.setVisibility(View.GONE);
                         btn_open1.setVisibility(View.VISIBLE);
                         SharedPreferencesUtils.setStartTime(context, start_time);
-                        // Runtime calendar permissions apply only from API 23, so below that the
-                        // event is added directly. When either permission is missing, this
-                        // callback requests them and skips the insert.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int writeResult = ContextCompat.checkSelfPermission(context, permissions[0]);
-                            int readResulet = ContextCompat.checkSelfPermission(context, permissions[1]);
-                            if (writeResult != PackageManager.PERMISSION_GRANTED || readResulet != PackageManager.PERMISSION_GRANTED) {
-                                startRequestPermission();
-                            }else {
-                                CalendarProviderUtil.addCalendarEvent(context, "日语学堂", "公开课", start_time, 1);
-                            }
-                        } else {
-                            CalendarProviderUtil.addCalendarEvent(context, "日语学堂", "公开课", start_time, 1);
-                        }
+                        // Either writes the event now or holds it until the calendar
+                        // permissions are granted.
+                        addCalendarReminder(start_time);
                     }
 
                     @Override
@@ -187,6 +190,58 @@
         return (int) (510.0f * scale + 0.5f);
     }
 
+    /**
+     * Adds the calendar event for a reserved class. A start time of 0 means the time is not known
+     * yet, so no event is written. Runtime calendar permissions apply only from API 23; there,
+     * with either permission missing, the start time is held and the permissions are requested,
+     * and the event is written later from onRequestPermissionsResult.
+     */
+    private void addCalendarReminder(long startTime) {
+        if (startTime == 0) {
+            ToastUtil.showShortToast("开课时间未确定,暂不添加日历提醒");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !hasCalendarPermissions()) {
+            pendingReminderStartTime = startTime;
+            startRequestPermission();
+            return;
+        }
+        CalendarProviderUtil.addCalendarEvent(context, "日语学堂", "公开课", startTime, 1);
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called by the host activity from its own onRequestPermissionsResult, so that an
+     * event held back for missing calendar permissions is written once they are granted. The
+     * permission state is checked directly, so a cancelled request counts as a denial.
+     *
+     * @return true if the result belongs to this popup's calendar request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return false;
+        }
+        long startTime = pendingReminderStartTime;
+        pendingReminderStartTime = 0;
+        if (startTime == 0) {
+            return true;
+        }
+        if (hasCalendarPermissions()) {
+            CalendarProviderUtil.addCalendarEvent(context, "日语学堂", "公开课", startTime, 1);
+        } else {
+            ToastUtil.showShortToast("未获得日历权限,无法添加开课提醒");
+        }
+        return true;
+    }
+
 
     /**
      * 设置添加屏幕的背景透明度
